The portal scraping repeats results. Both the mobile and the desktop layouts are searched again under every div on the page. A result nested a few divs deep is therefore collected once for each enclosing div, and once more when the result block is itself a div. The scraped list ends up with the same title and link several times over, and its size says nothing about how many results the page holds. Each result on the portal page should appear exactly once, in page order, for both layouts. The Google and Bing branches must behave as they do now.

The portal branch never searches the document as a whole. It loops over `allElement`, which is every div in the parsed fragment, and runs the same lookup from each of those divs. jsoup's `getElementsByAttributeValue` and `getElementsByClass` look at the element they are called on as well as all of its descendants. So every div that is an ancestor of a result block finds that block again, and the block finds itself if it is a div. There is nothing that removes repeats, so `serpObjects` grows by one copy for each level of div nesting around every result.

Take a mobile page laid out as a div with id a, holding a div with id b, holding a div with class `web-search-result`, holding a div with class `item` that holds an anchor to x with text X. The current loop visits four divs. Div a, div b and the result div itself each return that one result block, and the item div returns none. That gives three SerpObject entries, all named X and pointing at x. The desktop layout has the same problem. Take an outer div around a div with class `b-wasen_results-box` that holds one h2 with an anchor titled T linking to u. Both the outer div and the box return the box, so the h2 is read twice and two identical entries come out. On a real page the divs are nested much deeper, so the duplication is larger.

The cause is the choice of search root, not the matching itself, so I want to keep the matching rules and search only once. For the mobile layout I call `doc.getElementsByAttributeValue("class", "web-search-result")` a single time. This is the same exact match on the whole class value as before, done in one traversal, so each block is returned once. The body of the inner loop stays as it is. The name still comes from the text of the anchors under `item`, and the url still comes from the first of them that has an `href`.

For the desktop layout I want every h2 under a results box, each one only once. I could call `doc.getElementsByClass` and then `getElementsByTag("h2")` on each box. That would still repeat an h2 if one results box ever sat inside another. A single selector, `doc.select(".b-wasen_results-box h2")`, avoids that. jsoup checks each element once against the descendant combinator, so an h2 is returned once no matter how many boxes or divs enclose it. The class part still matches by class token, as `getElementsByClass` does. The name still comes from the anchor's `title` attribute and the url from its `href`.

One small difference comes with the selector. The descendant combinator does not match a results box that is itself an h2, while the old `getElementsByTag("h2")` on the box would have included the box. A heading carrying the container class is not how this layout is built, so I accept that. The switch to the document root also picks up result blocks that have no div above them. The old loop only found those when the block was itself a div. That is closer to what the page actually shows.

With the div list gone from the portal branch, `allElement` is read nowhere else. Its comment says only the portal branch uses it, and nothing else touches it. Keeping it would leave a whole-document select on every call for no purpose, and its comment would become false, so I take it out together with its comment. The Google, Bing and coccoc branches never read it, so their behaviour does not change. The comment that picks the mobile layout by the `m.search-portal` target is still accurate and stays.

With the new code, the mobile example gives one entry named X with url x, and the desktop example gives one entry with name T and url u. The order follows the page, because both lookups return elements in document order. An empty page still leaves `serpObjects` empty, and the "PORTAL SERP is empty" log still fires.

A test should feed `showHTML` a portal fragment with results nested several divs deep, once with a target containing `m.search-portal` and once without. For each layout it should check that exactly one entry comes out per result, in page order, with the same name and url as before. Since the list is never returned and the portal branch logs only when it is empty, the test probably has to pull the scraping into a seam, which I leave for later. A second case with a results box inside another results box should confirm that its h2 headings are still counted once.

@@ -53,10 +53,6 @@
 
 			Document doc = Jsoup.parseBodyFragment(html);
 
-			// Every div in the document; only the portal branch uses these, as the roots to search
-			// under.
-			Elements allElement = doc.select("div");
-
 			if (engine.equals(HtmlParser.SEARCH_ENGINE_GOOGLE)) {
 				ArrayList<SerpObject> serpObjects = new ArrayList<SerpObject>();
 				// Matches the whole class attribute value, so an element whose class is "g
@@ -108,30 +104,27 @@
 				// other target falls through to the desktop layout.
 				if(target.contains("m.search-portal")){
 					//Mobile
-					for (Element everyDiv : allElement) {
-						Elements allMobileResults = everyDiv.getElementsByAttributeValue("class", "web-search-result");
-						for (Element everyResult : allMobileResults) {
-							SerpObject everyObject = new SerpObject();
-							everyObject.name = everyResult.getElementsByAttributeValue("class", "item").select("a").text();
-							everyObject.url = everyResult.getElementsByAttributeValue("class", "item").select("a").attr("href");
-							serpObjects.add(everyObject);
-						}
+					// Searched once from the document root, so each result block is visited once
+					// however many divs enclose it.
+					Elements allMobileResults = doc.getElementsByAttributeValue("class", "web-search-result");
+					for (Element everyResult : allMobileResults) {
+						SerpObject everyObject = new SerpObject();
+						everyObject.name = everyResult.getElementsByAttributeValue("class", "item").select("a").text();
+						everyObject.url = everyResult.getElementsByAttributeValue("class", "item").select("a").attr("href");
+						serpObjects.add(everyObject);
 					}
 				} else {
 					//PC
-					for (Element everyDiv : allElement) {
-						Elements allPCResultBlocks = everyDiv.getElementsByClass("b-wasen_results-box");
-						for(Element everyResultBlock : allPCResultBlocks){
-							Elements allPCResults = everyResultBlock.getElementsByTag("h2");
-							for(Element everyResult : allPCResults){
-								SerpObject everyObject = new SerpObject();
-								// Desktop entries take the name from the anchor's title attribute,
-								// not from its text.
-								everyObject.name = everyResult.select("a").attr("title");
-								everyObject.url = everyResult.select("a").attr("href");
-								serpObjects.add(everyObject);
-							}
-						}
+					// One selector pass collects every h2 below a results box exactly once, even when
+					// boxes or divs are nested inside one another.
+					Elements allPCResults = doc.select(".b-wasen_results-box h2");
+					for(Element everyResult : allPCResults){
+						SerpObject everyObject = new SerpObject();
+						// Desktop entries take the name from the anchor's title attribute,
+						// not from its text.
+						everyObject.name = everyResult.select("a").attr("title");
+						everyObject.url = everyResult.select("a").attr("href");
+						serpObjects.add(everyObject);
 					}
 				}
 
